The forgot-password test stops halfway. It checks that the SMS verification screen finishes with RESULT_OK and returns a password token, but nothing ever uses that token. Nothing shows that the token actually lets a new password be saved, or that the saved password replaces the old one.

A user who forgot their password goes through exactly this path, so it needs end-to-end coverage. The token from SMS verification should open the set-password screen and save a new password. Afterwards the old password should be refused and the new one accepted.

The outbox reading and the set-screen steps are currently inline. Their shape should stay readable when the flow grows longer.

Today the second test drives CheckOldPwdActivity to its forgot-password link and builds PhoneVerifyActivity from the started intent. It requests a code and polls the stub server's outbox until the body carries a digits-only data field. It then submits that code and asserts two things: RESULT_OK, and a non-null PWD_TOKEN in the result intent. The first test takes the token from the old-password check into SetPwdActivity and proves that the save took effect. The second test never does this with its token. A token that passes assertNotNull but is rejected by the set endpoint, or one that saves nothing, would go unnoticed.

I want the SMS path to finish the same way the old-password path does. The token saves 654321 and the toast reads 实名密码设置成功. After that, check("123456") ends in the 原密码错误 toast, and check("654321") starts SetPwdActivity.

The last step matters. The first test only shows that the old password is refused, not that the new one is accepted. Adding the positive check here closes that gap for the flow that most needs it.

In the real app the verify screen returns its token to CheckOldPwdActivity, which presumably starts SetPwdActivity from its result handler. I could try to route the result back through the shadow of the old-password screen. That would tie the test to how the activity handles onActivityResult, which I would still have to check.

Instead, I build the set screen from an intent carrying TOON_ID "100002" and the returned PWD_TOKEN. Those are the two extras the old-password screen probably puts in the intent it starts, and the first test already relies on PWD_TOKEN being there. This keeps the test about the server accepting an SMS-derived token, which is the gap.

Since both tests now build SetPwdActivity, I fold that into a static helper named save. It takes an intent and a password, fills both fields with it, clicks 确定 and waits for isFinishing. The first test then reads save(next, "654321"), with the two-field comment kept beside it, and its toast assertion stays where it is.

The outbox reading grows awkward inline, so it moves into smsCode(mobile). That method builds the URL, runs the same poll, and applies the same replaceAll. The regex and the comments about \A and single-line bodies travel with it unchanged. It is not static because it needs server.origin().

For an outbox body of {"data":"4821"}, the current lines give code "4821" and submit it. The new helper gives the same "4821" for mobile 13800000002.

On ordering, the toast waits are safe. After the save, the latest toast is 实名密码设置成功. waitFor on 原密码错误 therefore cannot be satisfied by a stale toast, and the following assertEquals is meaningful.

For the accepted case I keep the CheckOldPwdActivity that check returns. I wait on peekNextStartedActivity of that specific instance, then assert that its next started activity is SetPwdActivity. This mirrors the opening of the first test. A refusal would leave no started activity, so getNextStartedActivity would return null and the call to getComponent on it would throw after the poll runs out.

Every existing assertion stays. The RESULT_OK check stays, and the token assertNotNull stays, with the token now held in a local so it can be reused.

The class comment says the SMS path ends at submission. I extend it to say the returned token is used to save a new password, so the header matches the test.

The two tests remain independent. Each starts its own stub server from seed.json, so the second test starting at 123456 again is correct.

@@ -2,8 +2,9 @@
  * Covers changing the real-name password through the stub server. The old-password screen either
  * checks the old password and hands a password token to the set-password screen, or routes to
  * phone verification. On that path the SMS code is read back from the stub server's outbox and
- * submitted. Screens are driven by fill, which writes values into the EditTexts in layout order
- * and then clicks the button with the given text. Each screen is built from the intent the
+ * submitted, and the password token it yields is used to save a new password as well. Screens
+ * are driven by fill, which writes values into the EditTexts in layout order and then clicks the
+ * button with the given text. Each screen is built from the intent the
  * previous one started, so extras such as the toon id and the token flow as the app passes them.
  */
 package com.syvero.toonauth.authentication;
@@ -93,6 +94,30 @@
         return a;
     }
 
+    /**
+     * Builds the set-password screen from the given intent, writes the password into both the new
+     * and the confirmation field, and waits until the screen finishes itself after the save.
+     */
+    private static SetPwdActivity save(Intent intent, String pwd) throws Exception {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+        fill(set.getWindow().getDecorView(), "确定", pwd, pwd);
+        waitFor(set::isFinishing);
+        return set;
+    }
+
+    /**
+     * Reads the code from the stub server's SMS outbox for the given mobile, polled until its JSON
+     * body carries a digits-only data field.
+     */
+    private String smsCode(String mobile) throws Exception {
+        URL outbox = new URL(server.origin() + "/stub-sms.example/outbox?mobile=" + mobile);
+        // The \A delimiter makes next() return the whole response body as a single token.
+        waitFor(() -> new Scanner(outbox.openStream()).useDelimiter("\\A").next().matches(".*\"data\":\"\\d+\".*"));
+        // For a body such as {"data":"4821"}, the replacement keeps only 4821. Because .* does not
+        // cross line breaks, the body must be a single line.
+        return new Scanner(outbox.openStream()).useDelimiter("\\A").next().replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void oldPasswordCheckedThenNewOneSaved() throws Exception {
         CheckOldPwdActivity a = check("123456");
@@ -102,12 +127,9 @@
         // The token from the old-password check must travel in the intent to the set screen.
         assertNotNull(next.getStringExtra(AuthenticationAssist.PWD_TOKEN));
 
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
         // The set screen has two fields, the new password and its confirmation, and both get the
-        // same value here.
-        fill(set.getWindow().getDecorView(), "确定", "654321", "654321");
-        // The set screen finishes itself once the save succeeds.
-        waitFor(set::isFinishing);
+        // same value here; it finishes itself once the save succeeds.
+        save(next, "654321");
         assertEquals("实名密码设置成功", ShadowToast.getTextOfLatestToast());
 
         // The password is now 654321, so checking 123456 again must be refused.
@@ -127,19 +149,29 @@
         // The verification screen is expected to hold exactly one EditText, which stays empty
         // while a code is requested.
         fill(verify.getWindow().getDecorView(), "获取验证码", "");
-        // The stub server's SMS outbox for the verified mobile, polled until its JSON body carries
-        // a digits-only data field.
-        URL outbox = new URL(server.origin() + "/stub-sms.example/outbox?mobile=13800000002");
-        // The \A delimiter makes next() return the whole response body as a single token.
-        waitFor(() -> new Scanner(outbox.openStream()).useDelimiter("\\A").next().matches(".*\"data\":\"\\d+\".*"));
-        // For a body such as {"data":"4821"}, the replacement keeps only 4821. Because .* does not
-        // cross line breaks, the body must be a single line.
-        String code = new Scanner(outbox.openStream()).useDelimiter("\\A").next().replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // The code sent to the verified mobile.
+        String code = smsCode("13800000002");
         fill(verify.getWindow().getDecorView(), "提交", code);
         waitFor(verify::isFinishing);
         // On success the screen finishes with RESULT_OK and returns a password token to its
         // caller.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertNotNull(shadowOf(verify).getResultIntent().getStringExtra(AuthenticationAssist.PWD_TOKEN));
+        String token = shadowOf(verify).getResultIntent().getStringExtra(AuthenticationAssist.PWD_TOKEN);
+        assertNotNull(token);
+
+        // The token from the SMS check must let the set screen save a new password, just as the
+        // token from the old-password check does.
+        save(new Intent().putExtra(AuthenticationAssist.TOON_ID, "100002")
+                .putExtra(AuthenticationAssist.PWD_TOKEN, token), "654321");
+        assertEquals("实名密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The forgotten password 123456 is now refused and 654321 is accepted.
+        check("123456");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        CheckOldPwdActivity again = check("654321");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(SetPwdActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
